The fuel log can hide records that were just added. If a car's last record is removed and a new one is then entered in a different month, that month's header looks expanded but its row stays hidden, so the entry seems lost until the header is tapped twice. Reloading to an empty log also leaves the list itself unrefreshed.

After any reload the newest month should be open with its rows showing, and headers and rows should always agree. A month left without records should no longer be remembered as open. Other open months should stay open.

The list keeps its expansion state in two forms that must agree. iconStringList holds the month keys of the open groups, and a header whose key is in it draws the down arrow. Each record also carries a visibleFlag, which decides whether its row shows. updateData reloads zFuelsList and then has to bring both forms in line with the new records. It does that in two different ways, depending on whether the list was empty before the reload, and the branch for the empty case contains the bug.

In that branch the code adds the first record's month key to iconStringList if the key is missing. It then hides every record whose key differs from iconStringList[0]. This is right only if index 0 holds the key that was just added, which means that iconStringList had to be empty before. Nothing in updateData guarantees that, because no key is ever taken out there when its month loses its last record.

The stale key comes from the reload that empties the list. Everything that maintains the state sits inside the check for zFuelsList.size>0, so a reload that returns no records skips all of it. The old month keys stay in iconStringList, the sticky decoration is not rebuilt, and the adapter is never told that its data is gone. The next reload that finds a record then starts from keys that describe a log which no longer exists.

Take a log with a single March record, where iconStringList is [March]. The record is removed and the reload finds nothing, so the list of keys is still [March]. The user then adds a record in May. isNoData is true, May is appended, and the keys become [March, May]. The filter compares with iconStringList[0], which is March, so the May record gets visibleFlag false. The header for May is still drawn as open, because May is in the key list. The first tap on it only removes the key, and a second tap is needed before the row appears.

I want one rule for both situations instead of a repaired special case. First, drop every key whose month has no record. Then make sure that the first record's month is open. Finally, set visibleFlag on each record from whether its key is in iconStringList. In the example, the reload to an empty list leaves [], adding the May record gives [May], and that record's flag is true. The header and the row now follow from the same lookup, so they cannot disagree after a reload.

A smaller repair would be to compare with the key of zFuelsList[0] instead of iconStringList[0]. That would show the May row, but the March key would stay behind, and the two branches would still apply different rules. Clearing iconStringList in the isNoData branch would also fix this one path, but it would leave the reload that empties the list without any handling. Once the rule is shared, isNoData has no purpose. The check before the reload then only has to turn edit mode off, as it does today.

One result changes for a log that never becomes empty. Suppose May and March are both open and the only March record goes away. Today March stays in iconStringList, so a March record added later appears expanded at once. With the new rule March is forgotten, and a later March record starts collapsed, like any month that is neither the newest nor already open. I think that is the consistent outcome, and the request asks for it. Open months that still have records keep their keys, and the first record's month is still opened on every reload.

initRecyclerView has its own version of the same step. It adds the first record's key and hides the records whose key differs from iconStringList[0], which relies on the key list being empty at that point. I use the shared rule there too. Starting from an empty key list it gives the same picture, with only the first record's month open, and for an empty zFuelsList it adds no key and touches no record. The one difference is that visibleFlag is now also set to true for open months. Freshly queried records probably start out that way, since this code only ever sets false on them here.

The sticky decoration and the adapter calls now run for an empty list as well. initRecyclerView already calls initItemDecoration without checking the size, so that method has to cope with no rows today. initAdapterFuelData will receive lists that are probably empty in that case. It most likely just stores them, but I still have to check that it does not index into them.

A test should go through updateData in sequence: one March record, then none, then one May record. After the second step iconStringList should be empty, and after the third it should hold only the May key, with visibleFlag true on the record. A second case should start with two open months, remove the older month's only record, and expect that key to be gone while the newer month stays open. A third should keep an older open month that still has records and check that its rows stay visible. MainActivity only constructs the fragment with no arguments, so it needs no change.

@@ -51,7 +51,8 @@
     lateinit var zTB_SETTINGS: ZTB_SETTINGS
     /**
      * Month keys (dateFormat strings) of the groups that are currently expanded; a header whose
-     * key is here draws the down arrow and hides its line.
+     * key is here draws the down arrow and hides its line. Keys of months without any record are
+     * dropped on every reload.
      */
     var iconStringList: ArrayList<String> = arrayListOf()
     /**
@@ -200,15 +201,7 @@
         view!!.findViewById<SwipeRecyclerView>(R.id.fuels_swrv).layoutManager = LinearLayoutManager(context)
         // On first build only the month of the first record is expanded; all records from other
         // months get visibleFlag false.
-        if (zFuelsList.size>0) {
-            iconStringList.add(dateFormat.format(StorageTime.getTime(zFuelsList[0].zDATE!!)))
-        }
-
-        // The filter lambda reads iconStringList[0] only when the list has records, so an empty
-        // zFuelsList never indexes the empty key list.
-        for (fuelsBean in zFuelsList.filter { dateFormat.format(StorageTime.getTime(it.zDATE!!)) != iconStringList[0] }) {
-            fuelsBean.visibleFlag = false
-        }
+        refreshOpenMonths()
 
         initItemDecoration()
         view!!.findViewById<SwipeRecyclerView>(R.id.fuels_swrv).adapter = fuelsAdapter
@@ -294,6 +287,21 @@
     fun timeToDay(value: Double):String {
         val _day = Math.ceil(value / (1000 * 60 * 60 * 24)).toInt()
         return if (_day == 0) (1).toString() else _day.toString()
+    }
+
+    /**
+     * Brings iconStringList and every visibleFlag in line with the records in zFuelsList. Months
+     * that have no record are forgotten, and the first record's month is always opened.
+     */
+    private fun refreshOpenMonths() {
+        val monthKeys = zFuelsList.map { dateFormat.format(StorageTime.getTime(it.zDATE!!)) }
+        iconStringList.retainAll(monthKeys)
+        if (monthKeys.isNotEmpty() && !iconStringList.contains(monthKeys[0])) {
+            iconStringList.add(monthKeys[0])
+        }
+        for (index in zFuelsList.indices) {
+            zFuelsList[index].visibleFlag = iconStringList.contains(monthKeys[index])
+        }
     }
 
     /**
@@ -421,11 +429,9 @@
      * restores which months are expanded.
      */
     fun updateData() {
-        var isNoData = false
-        // isNoData is taken before the reload, so it describes the list as it was before the
-        // add/edit screen opened; an empty list also turns edit mode off.
+        // This check runs before the reload, so it looks at the list as it was before the
+        // add/edit screen opened; an empty list turns edit mode off.
         if (zFuelsList.size==0){
-            isNoData =true
             isEdit = false
             fuelsAdapter!!.setEditLayout(isEdit)
         }
@@ -448,34 +454,12 @@
 
 
         setFuelLogData()
-        if (zFuelsList.size>0) {
-            // Coming from an empty list, only the newest month is expanded. Otherwise the months
-            // that were already open stay open, the first record's month is added, and rows of
-            // every other month are hidden.
-            if (isNoData){
-                if (!iconStringList.contains(dateFormat.format(StorageTime.getTime(zFuelsList[0].zDATE!!)))){
-                    iconStringList.add(dateFormat.format(StorageTime.getTime(zFuelsList[0].zDATE!!)))
-                }
-                for (fuelsBean in zFuelsList.filter { dateFormat.format(StorageTime.getTime(it.zDATE!!)) != iconStringList[0] }) {
-                    fuelsBean.visibleFlag = false
-                }
-                initItemDecoration()
-            }else{
-                if (!iconStringList.contains(dateFormat.format(StorageTime.getTime(zFuelsList[0].zDATE!!)))){
-                    iconStringList.add(dateFormat.format(StorageTime.getTime(zFuelsList[0].zDATE!!)))
-                }
-                initItemDecoration()
-                for (fuelsBean in zFuelsList.filter { !iconStringList.contains(dateFormat.format(StorageTime.getTime(it.zDATE!!)))  }) {
-
-                    fuelsBean.visibleFlag = false
-
-                }
-            }
-
-            // The adapter gets the lists that setFuelLogData just rebuilt through initFuelEcomomy.
-            fuelsAdapter!!.initAdapterFuelData(zFuelEconomyList, costKmList)
-            fuelsAdapter!!.notifyDataSetChanged()
-        }
+        // An emptied list takes the same steps, so no open month or old row outlives its records.
+        refreshOpenMonths()
+        initItemDecoration()
+        // The adapter gets the lists that setFuelLogData just rebuilt through initFuelEcomomy.
+        fuelsAdapter!!.initAdapterFuelData(zFuelEconomyList, costKmList)
+        fuelsAdapter!!.notifyDataSetChanged()
         changeLayout()
     }
 
